Every call to createAdView constructs a new card, even when the caller still holds a card of the same kind from an earlier ad. Refreshing a slot therefore throws away a whole view and inflates a replacement.

Let a caller optionally hand back the card it holds. If the new ad needs exactly that view type in the same context, the card should be bound to the new ad and returned, still in its current parent. Otherwise the caller gets a new view or null as today, and the old card is left untouched. Calls that hand nothing back must behave as before.

Each of the four private builders starts by calling a constructor: AdBigCoverView(context), AdLittleCoverView(context), AdThreeCoverView(context) or AdVideoView(context). createAdView only receives a context, an InfoStream and checkLikeBtn, so a caller has no way to say that it already holds a suitable card. When one big-cover ad replaces another in the same slot, the old view is dropped and an identical kind of view is built from nothing.

The builders already separate construction from the rest of the work. After the constructor call they pass the listener and then bind the item, and neither step depends on the view being new as far as the factory is concerned. The only step worth skipping is therefore the construction itself, and the natural place for the choice is the line that declares view in each builder.

I add a last parameter, recycledView, to createAdView with a default of null. The weather detail activity and the news ad controller both call createAdView from Kotlin with three positional arguments, and those calls keep compiling. With null, every builder falls through to its constructor, so these callers get a new view exactly as they do now.

A separate public method that only rebinds a view would be another option, but I do not want it. The caller would have to work out beforehand whether the next ad has a video and what its subType is, and that decision belongs to createAdView. If the caller passes the old card into the same call, the factory decides on the view type once, and the reuse check follows from that decision.

I also decide against letting the factory remember the last view it returned. It cannot know whether that view is still on screen in another slot, and binding it again would change a card the user is looking at. Only the caller knows that a card is free, so the caller has to offer it explicitly.

The check itself goes into one small helper, reusableOrNull, which each builder calls with its own view type. It demands an exact class match and not just a successful cast. I have not checked how the four view classes relate to each other, and if one of them extended another, a plain cast would accept the subclass and the ad would appear in the wrong layout. Comparing javaClass with T::class.java rules that out whatever the hierarchy is.

The helper also demands that the context of the view is the same instance as the context argument. A view keeps the context it was built with, so reusing a card from another activity would ignore the argument and could keep that activity alive. If one of the views wraps its context internally, the comparison fails and a new view is built, which costs the saving but gives a correct result.

Take an ad without a video and with subType 4, and a caller that holds an AdBigCoverView built with the same context. At present createBigCoverView constructs a second AdBigCoverView, and the one the caller holds plays no part. With the new parameter, reusableOrNull returns the held view, which gets the listener, is bound to the new InfoStream and comes back as the same instance. If the next ad has hasVideo() true and subType 4, the video branch still wins, the held AdBigCoverView does not match AdVideoView, and a new video view is returned.

The listener is handed over on the reused path as well. The class comment says that each view type receives it through its own setter, so passing the same listener a second time should be harmless. It also means that a card built by another factory ends up with the listener of the factory that binds it. The order stays listener first and binding second, so the file comment only needs to say that the view may be recycled instead of constructed.

Two outcomes need to be clear to callers, so I describe them in the comment on createAdView. A reused card stays attached to its current parent, and adding it to a container again without detaching it would throw, so the caller should compare the result with the view it passed. When the result is a different view or null, the factory has not touched the old card, and removing it remains the caller's job.

What I still have to check is how the views behave when they are bound a second time. bindItem and bindData have probably only been called on new instances by this class, so state from the previous ad could survive, for example a like button shown under checkLikeBtn true when the next call passes false. For AdVideoView I need to confirm that bindData stops or replaces the previous playback. Any such leftover would have to be fixed in the view, and no existing caller meets it, because reuse happens only when a card is handed in.

Tests should pin down the reuse decision. For each of the four view types, a card with the same context must come back as the same instance, bound to the new item. A card of another type, or one built with a different context, must lead to a new instance of the right type. An ad that has no video and an unknown subType must give null and leave the card it was offered unbound. Finally, a call with only three arguments must give a new view every time, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the card view for an ad in an InfoStream, returning a video view when the ad data reports
  * a video and otherwise a cover view picked by subType, or null when neither applies. Each private
- * builder runs the same steps: it constructs the view, hands it the shared listener and then binds
- * the item with checkLikeBtn, so the listener is set before binding runs.
+ * builder runs the same steps: it takes the caller's recycled view if that one fits or constructs a
+ * new view, hands it the shared listener and then binds the item with checkLikeBtn, so the listener
+ * is set before binding runs.
  */
 package unnamed
 
@@ -19,14 +20,30 @@
  */
 class AdViewFactory(private val listener: ActivityNavigator){
     /**
+     * Returns recycledView as a T when it can be bound again for context, or null when a new view
+     * is needed. The class has to match exactly, because a subclass may be a different card layout.
+     * The context has to be the same instance, because a view keeps the context it was built with.
+     */
+    private inline fun <reified T : View> reusableOrNull(
+        recycledView: View?,
+        context: Context
+    ): T? {
+        return (recycledView as? T)?.takeIf {
+            it.javaClass == T::class.java && it.context === context
+        }
+    }
+
+    /**
      * 创建大图广告View
      */
     private fun createBigCoverView(
         context: Context,
         infoStream: InfoStream,
-        checkLikeBtn: Boolean
+        checkLikeBtn: Boolean,
+        recycledView: View?
     ): AdBigCoverView {
-        val view = AdBigCoverView(context)
+        val view = reusableOrNull<AdBigCoverView>(recycledView, context)
+            ?: AdBigCoverView(context)
         view.setListener(listener)
         view.bindItem(infoStream, checkLikeBtn)
         return view
@@ -38,9 +55,11 @@
     private fun createLittleCoverView(
         context: Context,
         infoStream: InfoStream,
-        checkLikeBtn: Boolean
+        checkLikeBtn: Boolean,
+        recycledView: View?
     ): AdLittleCoverView {
-        val view = AdLittleCoverView(context)
+        val view = reusableOrNull<AdLittleCoverView>(recycledView, context)
+            ?: AdLittleCoverView(context)
         view.setListener(listener)
         view.bindItem(infoStream, checkLikeBtn)
         return view
@@ -52,9 +71,11 @@
     private fun createThreeCoverView(
         context: Context,
         infoStream: InfoStream,
-        checkLikeBtn: Boolean
+        checkLikeBtn: Boolean,
+        recycledView: View?
     ): AdThreeCoverView {
-        val view = AdThreeCoverView(context)
+        val view = reusableOrNull<AdThreeCoverView>(recycledView, context)
+            ?: AdThreeCoverView(context)
         // The three-cover view takes the listener through attachAdViewListener, while the big and
         // little cover views use setListener.
         view.attachAdViewListener(listener)
@@ -68,9 +89,11 @@
     private fun createVideoView(
         context: Context,
         infoStream: InfoStream,
-        checkLikeBtn: Boolean
+        checkLikeBtn: Boolean,
+        recycledView: View?
     ): AdVideoView {
-        val view = AdVideoView(context)
+        val view = reusableOrNull<AdVideoView>(recycledView, context)
+            ?: AdVideoView(context)
         view.setAdListener(listener)
         // The video view binds through bindData, while the cover views bind through bindItem.
         view.bindData(infoStream, checkLikeBtn)
@@ -79,11 +102,19 @@
 
     /**
      * 创建广告View
+     *
+     * A caller that still holds a card from an earlier call can pass it as recycledView. When the ad
+     * needs the same view type in the same context, that card is bound to infoStream and returned.
+     * Otherwise recycledView is left untouched and the result is a new view or null.
+     *
+     * A reused card stays in its current parent, so the caller should compare the result with the
+     * view it passed before adding it to a container.
      */
     fun createAdView(
         context: Context,
         infoStream: InfoStream,
-        checkLikeBtn: Boolean
+        checkLikeBtn: Boolean,
+        recycledView: View? = null
     ): View? {
         val data = infoStream.adData
         // The video check comes first, so an ad with a video always becomes an AdVideoView,
@@ -91,19 +122,19 @@
         // view. A null adData or inner data makes this comparison false, and the when below then
         // sees null.
         return if (data?.data?.hasVideo() == true) {
-            createVideoView(context, infoStream, checkLikeBtn)
+            createVideoView(context, infoStream, checkLikeBtn, recycledView)
         } else when (data?.data?.subType) {
             // 指定小图
             5 -> {
-                createLittleCoverView(context, infoStream, checkLikeBtn)
+                createLittleCoverView(context, infoStream, checkLikeBtn, recycledView)
             }
             // 指定大图
             4 -> {
-                createBigCoverView(context, infoStream, checkLikeBtn)
+                createBigCoverView(context, infoStream, checkLikeBtn, recycledView)
             }
             // 指定三图
             6 -> {
-                createThreeCoverView(context, infoStream, checkLikeBtn)
+                createThreeCoverView(context, infoStream, checkLikeBtn, recycledView)
             }
 
             else -> {
